The survey list's paging does not work. Every survey from the response is shown at once, yet the "more" footer still appears whenever there are more than one page of surveys. Tapping it fetches the whole list again and shows nothing new. Tapping the footer row itself, outside its button, crashes the screen.

The list should open with one page of surveys. Each tap on "more", and each add-more gesture, should reveal the next page from the surveys already loaded, without another request. The footer should disappear once everything is shown, and taps on rows that are not surveys should be ignored.

Today `handleResponse` parses the "objs" array into `mListData` in full. So the adapter renders every survey the server returns, whatever `mOffset` is. `mCount` is set to the size of that same array. The footer is shown when `mOffset + pageSize < mCount`. With 25 surveys and `mOffset` at 0 that holds, because 10 is below 25. The user sees all 25 rows and, under them, a "more" button that promises rows which are already on screen.

The button's handler makes this worse. It advances `mOffset` by `pageSize` and calls `requestAsyc()`. That shows a progress dialog and repeats the same GET from `ServerAPI.geSurveyListURL()`, and the request carries no offset. The response replaces `mListData` with the same 25 surveys. The only visible effect is a loading dialog, and on the second tap the footer disappears. The comment in `handleResponse` says outright that each response holds every survey, so the server does no paging. Paging can only mean showing a growing window of what has already been downloaded.

I considered passing `mOffset` to the server. The URL builder takes no argument, and the response format is documented as the full list. Changing the request would mean changing a protocol the server relies on, so that is out. The cheaper and correct fix is client-side. I keep every parsed survey in a new list, `mAllData`, and let `mListData` hold only the first `mOffset + pageSize` of them. `CommentListAdapter` keeps reading `mListData` exactly as it does now. Its `getCount`, `getItem` and `getView` need no change, and row positions still line up with `mListData` indices.

`mCount` keeps its meaning, the number of surveys in the latest response, so the existing footer condition stays valid word for word. I move that condition, together with unwrapping the `HeaderViewListAdapter` and calling `notifyDataSetChanged`, into one method that rebuilds the shown window. The method takes `Math.min(mOffset + pageSize, mAllData.size())` rows through `subList`, copies them into `mListData`, notifies the adapter and sets the footer visibility. `handleResponse` fills `mAllData`, sets `mCount` and calls this method.

A second small method advances the page. It checks the same guard the button uses now, `mOffset + pageSize < mCount`, then adds `pageSize` and rebuilds the window. The footer button calls it instead of `requestAsyc()`. With this guard, a tap before the first response arrives (when `mCount` is 0) or on the last page does nothing, as it does today.

The add-more gesture of `PullRefreshListView` currently only calls `onRefreshComplete()`. Since revealing a page is now a local, synchronous step, add-more can call the same page-advancing method and then end the indicator. That gives the gesture the meaning its name suggests, at no extra cost. I leave pull-to-refresh as it is: ending the indicator without a request. Making it reload would mean ending the indicator from the network callback on both success and failure. That is a separate piece of work, and the task does not ask for it. The comment on those callbacks currently says neither one starts a request. It stays true, but it no longer covers add-more, so I reword it for each callback.

Here is 25 surveys under the new lines. The first response fills `mAllData` with 25 items and sets `mCount` to 25, and the window is `min(0 + 10, 25)`, so 10 rows are shown. 10 is below 25, so the footer is visible. One tap moves `mOffset` to 10 and shows 20 rows; 20 is below 25, so the footer stays. A second tap moves it to 20 and shows `min(30, 25)`, which is 25 rows. 30 is not below 25, so the footer hides, and further taps or gestures fail the guard. Under the present lines the same input shows 25 rows from the start and issues two more full requests. With 8 surveys, the present lines show 8 rows with the footer hidden, because 10 is not below 8. The new lines show `min(10, 8)`, which is also 8, with the footer hidden, so small lists look the same as before.

The crash is tied to the footer being visible. `onItemClick` computes `index = position - 1` on the assumption that one row precedes the data rows, then calls `mListData.get(index)`. A footer added with `addFooterView(footerView)` is, by ListView's defaults, a selectable row. Its position is one past the last data row, so `index` equals `mListData.size()` and `get` throws. Position 0, the row the comment assumes precedes the data, gives index -1 and throws as well. With real paging the footer is visible more often, so this matters more now.

I keep the `position - 1` mapping, since that is the layout assumption the existing comment documents. I only return early when the index falls outside `mListData`. I considered `getHeaderViewsCount()`. The custom list view probably adds its pull header through `addHeaderView`, but that still has to be checked, and replacing a working mapping on a guess would risk shifting every tap by one. The bounds check fixes the crash without that risk. The button inside the footer keeps its own click listener, so "more" still works.

`onCreate` still calls `requestAsyc()` once with `mOffset` at 0 and hides the footer until the response decides. That comment stays accurate. The file header comment does not. It says `mListData` is filled directly by the GET and that add-more loads nothing, so I rewrite it to describe `mAllData`, the shown window, and the two ways to reveal the next page. The field comment for `mOffset` gets the same treatment: `mOffset` now moves the shown window rather than a request.

If the JSON fails to parse partway through, the loop leaves `mAllData` partly filled. In that case `mCount` is not updated and the window is not rebuilt, so the screen keeps its previous rows. The present code is worse here: it clears `mListData` in place and leaves a partial list behind without notifying the adapter. `mOffset` is never reset by a response, and the window is clamped with `Math.min`, so a shorter response cannot push `subList` past the end.

A caller will notice that the list now opens with at most ten rows instead of every survey. That is the point of the task. The survey test starts this activity, and any assertion there on row count should expect the first page.

A test should pin down three things for 25 surveys: 10 rows with the footer visible after the response, 20 and then 25 rows after taps on "more", and no new request from those taps. For 8 surveys it should check 8 rows with the footer hidden. It should also check that an item click at the footer's position, and at position 0, does not crash and starts no `SurveyDetailActivity`. Clicking position 1 should still pass the first survey's id and count.

@@ -1,9 +1,10 @@
 /*
  * Lists the available surveys by name in a pull-to-refresh list and opens SurveyDetailActivity for
- * a tapped row. It passes that survey's id and question count. A background GET fills mListData,
- * which CommentListAdapter renders. A footer "more" button is shown only while mOffset plus one
- * page is below mCount. Pull and add-more gestures only end the refresh indicator; they load
- * nothing.
+ * a tapped survey row. It passes that survey's id and question count. A background GET fills
+ * mAllData with every survey; mListData holds the first mOffset plus one page of them, which
+ * CommentListAdapter renders. The footer "more" button and the add-more gesture reveal the next
+ * page from mAllData without a new request, and the button is shown only while mOffset plus one
+ * page is below mCount. The pull gesture only ends the refresh indicator; it loads nothing.
  */
 package com.landarel.dan_tax.survey;
 
@@ -41,10 +42,19 @@
 	private ProgressDialog mProgressDialog; 
 	private Handler mHandler = new Handler(); 
     /**
-     * mOffset advances in steps of pageSize when more is requested and starts at 0 in onCreate.
+     * mOffset advances in steps of pageSize when the next page is shown and starts at 0 in
+     * onCreate. The list shows the first mOffset + pageSize surveys of mAllData.
      */
     private static final int pageSize = 10;
     private int mOffset;
+	/**
+	 * Every survey from the latest response. The server sends the whole list at once, so pages
+	 * are cut from here rather than requested.
+	 */
+	private List<CommentItem> mAllData = new ArrayList<CommentItem>();
+	/**
+	 * The surveys currently shown, rendered by CommentListAdapter.
+	 */
 	private List<CommentItem> mListData = new ArrayList<CommentItem>();
 	/**
 	 * Number of surveys in the latest response, compared against mOffset to decide paging.
@@ -63,12 +73,9 @@
 		btnLoadMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Example with mCount 25: mOffset goes 0, 10, 20. At 20, 20 + 10 is not below 25,
-				// so further taps do nothing.
-				if(mOffset + pageSize < mCount){
-					mOffset = mOffset + pageSize;
-					requestAsyc();
-				}
+				// Example with mCount 25: the list shows 10, 20, then 25 rows as mOffset goes
+				// 0, 10, 20. At 20, 20 + 10 is not below 25, so further taps do nothing.
+				showNextPage();
 			}
         });
 		
@@ -80,7 +87,12 @@
 			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
 				Log.d("XXXXXX", "click on index: "+position);
 				// Assumes one row ahead of the data rows, so position 1 maps to mListData index 0.
+				// The row ahead of the data and the footer row after the shown page map to no
+				// survey and are ignored.
 				int index = position-1;
+				if (index < 0 || index >= mListData.size()) {
+					return;
+				}
 				Intent detai_intent = new Intent(SurveyListActivity.this, SurveyDetailActivity.class);
 				detai_intent.putExtra("surveyId", mListData.get(index).id);
 				// This count becomes SurveyDetailActivity's mTotalCount, which bounds its question
@@ -93,12 +105,15 @@
         listView.setonRefreshListener(new PullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// Both callbacks only end the refresh state; neither starts a request.
+            	// Pull only ends the refresh state; it starts no request.
             	listView.onRefreshComplete();
             }
             
             @Override
             public void onAddMore() {
+            	// Add-more reveals the next page already held in mAllData, as the footer button
+            	// does, and starts no request.
+            	showNextPage();
             	listView.onRefreshComplete();
             }
         });
@@ -146,34 +161,56 @@
 		if (response != null) {
 			try {
 				JSONObject jsonResp = new JSONObject(response);
-				// Each response holds every survey, so it replaces the rows shown. mCount is the
-				// size of the latest response.
+				// Each response holds every survey, so it replaces the surveys held. mCount is the
+				// size of the latest response; only the pages up to mOffset are shown.
 				JSONArray coments_array = jsonResp.getJSONArray("objs");
-				mListData.clear();
+				mAllData.clear();
 				for (int i = 0; i < coments_array.length(); i++) {
 					JSONObject jsonObj = coments_array.getJSONObject(i);
 					String survey = jsonObj.getString("name");
 					int count = jsonObj.getInt("count");
 					CommentItem item = new CommentItem(jsonObj.getString("id"), survey, null, count);
-					mListData.add(item);
+					mAllData.add(item);
 				}
 				mCount = coments_array.length();
-				// The list hands back a HeaderViewListAdapter wrapper, so the inner
-				// CommentListAdapter is unwrapped to notify it of the new rows.
-				HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter)listView.getAdapter();
-				BaseAdapter mAdapter = (BaseAdapter)wrapperAdapter.getWrappedAdapter();
-				mAdapter.notifyDataSetChanged();
-
-				// Example: 8 surveys with mOffset 0 gives 10 >= 8, so the footer hides. 25 surveys
-				// keeps it visible.
-				if (mOffset + pageSize >= mCount) {
-					footerView.setVisibility(View.GONE);
-				} else {
-					footerView.setVisibility(View.VISIBLE);
-				}
+				showCurrentPages();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Reveals the next page of surveys when mAllData holds more than are shown. Does nothing on
+	 * the last page or before the first response.
+	 */
+	private void showNextPage() {
+		if(mOffset + pageSize < mCount){
+			mOffset = mOffset + pageSize;
+			showCurrentPages();
+		}
+	}
+	
+	/**
+	 * Copies the first mOffset + pageSize surveys of mAllData into mListData, refreshes the list
+	 * and shows the footer only while more surveys remain.
+	 */
+	private void showCurrentPages() {
+		int shown = Math.min(mOffset + pageSize, mAllData.size());
+		mListData.clear();
+		mListData.addAll(mAllData.subList(0, shown));
+		// The list hands back a HeaderViewListAdapter wrapper, so the inner
+		// CommentListAdapter is unwrapped to notify it of the new rows.
+		HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter)listView.getAdapter();
+		BaseAdapter mAdapter = (BaseAdapter)wrapperAdapter.getWrappedAdapter();
+		mAdapter.notifyDataSetChanged();
+
+		// Example: 8 surveys with mOffset 0 shows 8 rows and 10 >= 8, so the footer hides. 25
+		// surveys shows 10 rows and keeps it visible until mOffset reaches 20.
+		if (mOffset + pageSize >= mCount) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
 		}
 	}
 
